Verification codes are requested with the phone exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", reaches the server with those characters. An empty number still fires a request with an empty body. Strip the separators, and send nothing when no number is left.

Today getValidate rejects only a null phone. createEntity appends the phone unchanged after "phone=". Callers trim the text field before calling, so leading and trailing blanks are gone. Spaces or hyphens inside the number are not removed. "138 0013-8000" therefore becomes the body "phone=138 0013-8000", which the server probably will not match to an account.

An empty phone gets past the null check, and createEntity returns "". The `entity != null` test is always true for a built string, so HttpIntentService is started with an empty body anyway. That is a wasted round trip whose failure the activities then have to handle.

I will keep normalisation inside createEntity, because that is the one place that builds the body. A small private helper removes whitespace and '-' characters and leaves every other character as it is. A plain "13800138000" is unchanged, so the body the server receives for today's well-formed input is byte for byte the same. I prefer explicit character filtering to a regex, because the file uses nothing like that and the rule is easy to read this way. I do not strip a leading '+' or a country code. Those may be meaningful to the server, and guessing at them would change the protocol.

The guard in getValidate changes from a null check on the entity to TextUtils.isEmpty. When the number normalises to nothing, no service is started, and callers get no broadcast for that attempt. That is the one difference a caller notices.

The comment above the null check claims an empty phone is still sent, so it has to be corrected. The example comment in createEntity has to describe the stripping. A test should pin down three cases. "138 0013-8000" yields "phone=13800138000", where today it yields "phone=138 0013-8000". "12345" still yields "phone=12345". " - " and "" start no service at all, where today each sends a request.

@@ -63,8 +63,8 @@
      */
     public void getValidate(String phone, int flag){
 
-        // Only null is rejected here, so an empty phone still goes on and is sent with an empty
-        // body.
+        // Only null is rejected here; a phone that is empty once spaces and hyphens are dropped
+        // sends no request at all.
         if(phone == null){
             return;
         }
@@ -73,7 +73,7 @@
         List<String>params = new ArrayList<String>();
         // 创建实体
         String entity = createEntity(phone);
-        if(entity != null){
+        if(!TextUtils.isEmpty(entity)){
             //启动服务发送请求
             Intent intent = new Intent(mContext, HttpIntentService.class);
             // The flag rides in the Intent under the callback extra, as in the other API classes.
@@ -96,14 +96,32 @@
      * @return 实体对象
      */
     private String createEntity(String phone){
-        // For "12345" the body is "phone=12345", with no leading '&'. An empty phone gives "".
+        // For "12345" the body is "phone=12345", with no leading '&'. Spaces and hyphens are
+        // dropped, so "138 0013-8000" gives "phone=13800138000". A phone with nothing left gives "".
+        String normalized = normalizePhone(phone);
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(normalized)) {
             stringBuffer.append("phone");
             stringBuffer.append("=");
-            stringBuffer.append(phone);
+            stringBuffer.append(normalized);
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 去除电话号码中的空白和连字符
+     * @param phone 电话号码
+     * @return 规范化后的电话号码
+     */
+    private String normalizePhone(String phone){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
